Platforms whose logo is missing or fails to load currently appear in the TV platform row as empty items. They can still be focused and opened, but the viewer cannot tell which platform they are on.

Such a platform should instead show a plain tile carrying its name, readable at the size of the logo area, with long names kept inside the tile. Platforms whose logo loads should look as they do today, including while the logo is still loading. Code that creates the adapter should not have to change.

The bind method takes the item at the position, hands its logo path to Glide with RESOURCE disk caching, and loads the result into the holder's image view. The request says nothing about failure. If the path is null, or the load fails for any reason, Glide has no drawable to fall back on and the image view is left empty.

That matters more here than for an ordinary decorative picture, because the logo is the only thing the holder looks up and fills. The header comment says that clicking a logo opens the platform with its id and name, so an item without a picture is still a working entry. The viewer simply cannot tell where it leads. The name is already on the model, so the information needed to repair this is at hand at bind time.

I consider three ways of showing it. A text view in the item layout would work, but it means changing the layout and switching visibility from load callbacks, which spreads one concern over several places. A generic "broken image" icon is simpler, but it leaves two failed platforms indistinguishable. A small drawable that paints the name fits best: Glide already accepts an error drawable, so the request itself decides when the tile appears, and the image view remains the only view involved.

Setting only the error drawable covers both cases. For a null model Glide looks for a fallback drawable first and uses the error drawable if there is none, and for a failed load it uses the error drawable directly. I deliberately set no placeholder. With one, every name would flash up before its logo arrives, which would change how healthy platforms look during loading.

The drawable belongs to the view holder rather than being created on each bind. When a view is bound again, Glide compares the new request with the previous one, and the error drawable is part of that comparison. A fresh drawable each time would make two otherwise equal requests differ, so rebinding an unchanged platform would throw away the displayed logo and load it again. One instance per holder keeps the requests equal and also avoids allocations while scrolling. Sharing one instance across the adapter would be wrong, since bounds, callback and name all belong to a single view.

Reusing the instance has a consequence. A holder can go from one failed platform to another, and then the image view may be handed the very drawable it already shows, which on its own triggers no redraw. So setting the name has to invalidate the drawable. I also set the name before starting the request, because a null path can fail synchronously, and the tile should already carry the right text by then.

The logo area's size is not something the drawable should guess, so it derives everything from its bounds. It reports no intrinsic size, and an ImageView gives such a drawable its full content area whatever the scale type. This relies on the item layout giving the image view a real size instead of wrapping its content; it probably does, but that still has to be checked, because a wrapped view would collapse around the tile.

Text starts at a quarter of the tile height and may use 80 percent of the width. A name that is too wide first shrinks, down to 60 percent of that size, and only beyond that is it cut with an ellipsis. Take a tile of 200 by 200 pixels: the starting size is 50 and the available width is 160. A name measuring 200 at that size gives a scale of 0.8 and is drawn whole at 40. A name measuring 400 would need 0.4, so it is drawn at 30 and shortened to fit. I skip the ellipsis step in the first case, since glyph widths do not scale perfectly and rounding could otherwise clip a name that was just made to fit.

In terms of inputs, a platform with a null logo path and the name "Cinema" leaves an empty image view under the present lines; with the tile it shows "Cinema" in white on dark grey. A platform with a valid path shows its logo in both cases. If the name is null too, the tile treats it as empty text and only the grey background is drawn, which at least marks the position of the item.

Nothing changes for the code that builds the adapter. Both the feed adapter and the recent adapter construct it with a context, the platform list, the main recycler and a listener, the recent one passing null for the last, and that constructor is left as it is. The holder only gains a field. The header comment should mention the name tile, since it currently speaks of logos alone.

A test should bind an item with a null logo path and assert that the image view holds the holder's name drawable. It should then bind a second such item to the same holder and check that the new name is the one drawn. Another should load a valid image and confirm the tile is not used. For the drawable itself, drawing with a short name, an overlong name, a null name and empty bounds should all complete, with the overlong name staying inside the tile.

@@ -1,12 +1,22 @@
 /*
  * Shows platform logos in a RecyclerView. Focusing a logo reports its parent list to the
  * FeedAdapterInterface, enlarges the logo and scrolls the outer feed back to its top. Clicking a
- * logo opens TVPlataformActivity with that platform's id and name.
+ * logo opens TVPlataformActivity with that platform's id and name. A platform whose logo is missing
+ * or fails to load is shown as a tile with its name.
  */
 package com.player.android.x.app.androidtv.adapters.recent;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,12 +56,15 @@
     @Override
     public void onBindViewHolder(ItemPlataformViewHolder holder, int position) {
         Plataform item = items.get(position);
+        // Set before the request starts, since a null logo path can fail immediately.
+        holder.nameDrawable.setName(item.getProvider_name());
 
         // RESOURCE disk caching stores the decoded logo, so later binds of the same URL can load
         // it from disk.
         Glide.with(context)
                 .load(item.getLogo_path())
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .error(holder.nameDrawable)
                 .into(holder.imageView);
 
         holder.itemView.setOnFocusChangeListener((v, hasFocus) -> {
@@ -92,8 +105,77 @@
         return items.size();
     }
 
+    /**
+     * Tile with a platform's name, shown in place of its logo. It has no intrinsic size, so the
+     * ImageView gives it the whole content area and the text is sized from those bounds.
+     */
+    public static class PlataformNameDrawable extends Drawable {
+        private static final int BACKGROUND_COLOR = 0xFF2B2B2B;
+        private static final float TEXT_HEIGHT_RATIO = 0.25f;
+        private static final float TEXT_WIDTH_RATIO = 0.8f;
+        // Long names shrink down to this share of the normal size before they are cut off.
+        private static final float MIN_TEXT_SCALE = 0.6f;
+
+        private final Paint backgroundPaint = new Paint();
+        private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        private String name = "";
+
+        public PlataformNameDrawable() {
+            backgroundPaint.setColor(BACKGROUND_COLOR);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        public void setName(String name) {
+            this.name = name == null ? "" : name;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, backgroundPaint);
+
+            float availableWidth = bounds.width() * TEXT_WIDTH_RATIO;
+            float textSize = bounds.height() * TEXT_HEIGHT_RATIO;
+            textPaint.setTextSize(textSize);
+            CharSequence label = name;
+            float nameWidth = textPaint.measureText(name);
+            if (nameWidth > availableWidth) {
+                float scale = availableWidth / nameWidth;
+                textPaint.setTextSize(textSize * Math.max(scale, MIN_TEXT_SCALE));
+                if (scale < MIN_TEXT_SCALE) {
+                    label = TextUtils.ellipsize(name, textPaint, availableWidth, TextUtils.TruncateAt.END);
+                }
+            }
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(label, 0, label.length(), bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            backgroundPaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            backgroundPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     public class ItemPlataformViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
+        // One instance per holder keeps repeated Glide requests for the same logo equal.
+        public final PlataformNameDrawable nameDrawable = new PlataformNameDrawable();
 
         public ItemPlataformViewHolder(View itemView) {
             super(itemView);
